Loyalty file URLs, both the regular and the secondary ones, can only ever point at the configured endpoint. An app whose loyalty files are served from another location, such as a mirror or a local test server, has to cut up the returned strings itself. Please let whoever constructs the manager optionally supply a separate base for these file URLs. Both kinds must honour it, and the rest of the URL must stay the same. A blank base should be rejected at construction with an IllegalArgumentException. Without a base, existing callers, Java ones included, must get exactly today's URLs.

Both fileUrl and secondaryFileUrl build their result the same way: they take config.endpoint().url() as a string and append a path from LoyaltyFilePaths. The endpoint is the only source for the front part, and neither method takes anything that could change it. Someone who keeps the files elsewhere is left with string surgery on the result, which means knowing how long the endpoint part is.

The natural home for the choice is the constructor. Where files live is a property of the installation, not of a single lookup, so a per-call argument would make every call site repeat it. It would also not fit the two methods as they stand, since they are overrides and their signatures belong to LoyaltyApi. Putting the setting on LoyaltyConfig is tempting, but that type is handed to the actions as well, and a value that only matters for file URLs is better kept beside the code that uses it. So I add a nullable fileBaseUrl as a third constructor parameter, defaulting to null.

A default value is enough for Kotlin source that passes config and sessionHolder, but Java code and already compiled callers need a real two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that form available next to the new one. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and makes the answer unimportant.

The two methods should not each decide which base applies, because then one could drift from the other. A small private function, fileBase, returns the supplied base or, when there is none, the endpoint URL string, and both methods append its result. The endpoint is still read on every call in the default case, as it is now, so an endpoint that changes during the life of the manager keeps being followed. When a base is supplied, the endpoint is not consulted for file URLs at all.

Suppose the endpoint URL prints as endpoint/ and the path for some type and UUID is files/a. Today fileUrl gives endpoint/files/a, and there is no way to get anything else. With no base supplied, the new code gives the same endpoint/files/a. With mirror/ as the base it gives mirror/files/a, and secondaryFileUrl likewise puts mirror/ in front of whatever secondary path it receives.

The separator needs a decision. The present code adds none between the endpoint and the path, and I keep that rule for the supplied base too, so mirror without its slash would give mirrorfiles/a in the example above. I could trim and insert slashes, but then the two kinds of base would follow different rules, and a base that deliberately ends in something other than a slash would be altered. Saying in the documentation that the base has to end the way the endpoint URL does is simpler and predictable.

A blank base is different, because it can never be meant. It would yield a bare path that looks like a result and only fails later, when something tries to load it. I reject it in an init block with require, so the mistake surfaces as an IllegalArgumentException where the manager is constructed. Null stays the way to say that no separate base is wanted. Nobody can pass a base today, so this check cannot affect an existing caller.

Two comments become false and have to follow: the file header, which says file URLs are the config endpoint followed by a path, and the remark in fileUrl about appending to the endpoint URL string. Tests should pin down that the two-argument construction yields the endpoint followed by the path for both methods, that a supplied base replaces the endpoint in both while the path stays identical, that no separator is inserted, and that an empty or whitespace-only base throws at construction.

@@ -2,8 +2,9 @@
  * Implements LoyaltyApi by checking arguments, building an action object from the shared config
  * and calling execute on it. Subscribe and status changes throw LoyaltyInvalidArgumentException
  * before any action is created when the program UUID is null, and subscribe also throws when the
- * program number is null. File URLs are the config endpoint followed by a path from
- * LoyaltyFilePaths. Subscription lookup goes through a lazily created network service and turns
+ * program number is null. File URLs are a base followed by a path from LoyaltyFilePaths; the base
+ * is the config endpoint unless a separate one is passed to the constructor.
+ * Subscription lookup goes through a lazily created network service and turns
  * every outcome into an ApiResult instead of throwing.
  */
 package o
@@ -22,10 +23,22 @@
 import java.util.UUID
 import kotlin.LazyThreadSafetyMode
 
-class LoyaltyManager(
+/**
+ * @param fileBaseUrl base for the URLs returned by fileUrl and secondaryFileUrl, for files that are
+ * not served from the config endpoint. The path is appended to it without a separator, so it has to
+ * end the same way the endpoint URL does. When null, the config endpoint is used. Must not be
+ * blank.
+ */
+class LoyaltyManager @JvmOverloads constructor(
     private val config: LoyaltyConfig,
     private val sessionHolder: SessionHolder,
+    private val fileBaseUrl: String? = null,
 ) : LoyaltyApi {
+
+    init {
+        // A blank base would turn every file URL into a bare path.
+        require(fileBaseUrl == null || fileBaseUrl.isNotBlank()) { "fileBaseUrl must not be blank" }
+    }
 
     /**
      * Created under a lock on first use, so the client provider is read and cast to
@@ -94,10 +107,9 @@
     @Throws(LoyaltyModuleException::class)
     override fun fileUrl(type: FileResolutionType?, uuid: UUID?): String {
 
-        // The path is appended directly to the endpoint URL string, with no separator added
-        // between them.
+        // The path is appended directly to the base, with no separator added between them.
         return StringBuilder()
-            .append(config.endpoint().url().toString())
+            .append(fileBase())
             .append(LoyaltyFilePaths.filePath(type, uuid))
             .toString()
     }
@@ -106,9 +118,17 @@
     override fun secondaryFileUrl(type: FileResolutionType?, uuid: UUID?): String {
 
         return StringBuilder()
-            .append(config.endpoint().url().toString())
+            .append(fileBase())
             .append(LoyaltyFilePaths.secondaryFilePath(type, uuid))
             .toString()
+    }
+
+    /**
+     * The base shared by both kinds of file URL. Without a separate base the endpoint is read from
+     * the config on every call.
+     */
+    private fun fileBase(): String {
+        return fileBaseUrl ?: config.endpoint().url().toString()
     }
 
     override suspend fun findSubscriptions(): ApiResult<List<MerchantLoyaltyResponseInfo>, ErrorResponseInfo> {
